MenuCell has no disabled state. Every row calls onClick when tapped and draws its icon and texts at full strength. A screen with an unavailable entry can only pass an empty callback, and the row still looks and behaves like a working one.

Callers should be able to pass `enabled = false`. Such a row must ignore taps, be reported as disabled to accessibility services, and show its icon, label and trailing text clearly faded, including an icon with a custom tint. The divider keeps its color. Rows that do not pass `enabled` must look and behave as they do today.

The outer Column of MenuCell has clickable(onClick = onClick) with no condition, so every row accepts taps. The colors are just as fixed: the label and the subtitle use text.primary.normal, the note uses text.primary.softer, and the icon uses iconTint or, without one, text.primary.normal. Nothing in the parameters lets a caller say that an entry exists but is currently unavailable.

The workaround open to a caller is an empty onClick. That suppresses the action but not the behavior around it: the row still shows press feedback, it is still offered to a screen reader as something to activate, and it looks the same as its neighbours. A user taps it, sees it react, and then nothing happens. The missing state therefore has to reach both the tap handling and the drawing, and MenuCell is the only place that controls both.

For the tap handling, clickable already has an enabled argument. With false it ignores taps and marks the node as disabled for accessibility. That is better than wrapping the callback in a condition, which would keep the press feedback and the misleading semantics. It is also better than dropping clickable from the modifier chain for disabled rows, because then nothing would tell a screen reader that the entry is a disabled control. Since clickable sits on the outer Column, the whole cell, including the divider strip, becomes inert together.

For the drawing, the first idea is to put Modifier.alpha on the outer Row, which would fade the icon and the texts in one go. I decide against it because an alpha below 1 renders the content through its own layer and clips it to its bounds. That is an unnecessary cost for each disabled row, and it can cut glyphs that overhang the edge. The cell already passes an explicit color to every element, so fading those colors gives the result directly.

Another option is to reuse text.primary.softer for a disabled label. That tone already means "note" in this cell, so a disabled label would look like an ordinary note, and a disabled note would have no weaker tone left. It would also do nothing sensible for a caller's iconTint, which does not come from the palette. The theme may have a dedicated disabled tone, which still has to be checked, but even that would not cover custom tints.

So I derive the faded color from whichever color the element would normally have. A small extension on Color, fadedUnless, returns the color untouched when the row is enabled and otherwise multiplies its alpha by 0.38, the usual Material opacity for disabled content. I multiply rather than set the alpha to 0.38, because setting it would make a very faint or fully transparent tint more visible on a disabled row than on an enabled one. With multiplication, a transparent color stays transparent.

Take a row with label "Export", iconTint = Color.Red and note "Coming soon". Today it can only be drawn with the icon at alpha 1, and a tap on it runs onClick. With enabled = false, the icon tint keeps its red and gets an alpha of about 0.38, the label and note colors drop to 0.38 of their own alpha, and a tap does not reach onClick. If the tint were red at alpha 0.5, the present code would draw it at 0.5 and the disabled row would draw it at about 0.19.

The label, subtitle and note colors are worked out once at the top of MenuCell, so the rule that they depend on enabled is stated in a single place. The icon color stays at its call, because it also depends on iconTint and is only needed when there is an icon. The subtitle and the note are today two Text calls that differ only in text and color. Since both need the new color, I move that shared call into a private composable, MenuCellTrailingText, with the same clip overflow, single line and midRead style as now.

The choice between the trailing texts does not change. The condition still tests the subtitle first and falls back to the note, so subtitle "" with note "New" shows "New", in the softer color on an enabled row and in its faded form on a disabled one. The divider is deliberately not faded: it separates neighbouring rows and says nothing about whether this entry is available. A list with one disabled row in the middle would otherwise show one uneven line.

For compatibility, enabled goes last in the parameter list and defaults to true. Existing calls keep compiling, including calls that pass arguments by position, because no earlier parameter moves. With the default, fadedUnless returns the same color it receives, and clickable gets the value it already assumes when the argument is absent, so current rows keep their colors and their tap behavior. Because enabled is an ordinary parameter, a row whose availability changes while it is on screen simply recomposes with the other colors.

One point deserves a look in the real themes. A note on a disabled row is often the text that explains why the entry is unavailable, and it starts from the softer tone before it is faded. I still fade it, because a full-strength note beside a faded label would draw the eye to the wrong part. Its contrast should be checked against both light and dark backgrounds, though, and the single factor makes it easy to adjust.

Compose UI tests should click a disabled row and assert that the callback count stays at 0 and that the node is reported as not enabled, then do the same on a row without the argument and expect one call and an enabled node. For the colors, the useful cases are an opaque tint, a half-transparent tint and a fully transparent one, compared with a small tolerance because alpha is stored in limited precision. A last case should keep the subtitle and note priority fixed in both states, including the empty subtitle.

@@ -2,7 +2,8 @@
  * Draws a tappable menu row as a composable: a full-width column that calls onClick when tapped,
  * holding an optional leading icon, a label, at most one trailing text and an optional divider
  * below. The colors and text styles are read from LocalAppColors and LocalAppTypography, so the
- * row follows whichever theme provides those locals.
+ * row follows whichever theme provides those locals. A disabled row ignores taps and draws its
+ * icon and texts faded, while its divider stays as it is.
  */
 package jp.co.lanrerix.compose.designsystem.molecules.general
 
@@ -26,6 +27,29 @@
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 
+// The share of a color's own alpha that remains when the row is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+// The alpha is multiplied instead of replaced, so a translucent color gets fainter in proportion
+// and a fully transparent one stays invisible.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
+// The one trailing text of a row. Subtitle and note share everything but their color.
+@Composable
+private fun MenuCellTrailingText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Clip,
+        maxLines = 1,
+        style = LocalAppTypography.current.midRead,
+    )
+}
+
 @Composable
 public fun MenuCell(
     label: String,
@@ -38,11 +62,20 @@
     iconDescription: String? = null,
     iconTint: Color? = null,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
 ) {
+    // The text colors depend on enabled and are settled here once. The icon color also depends on
+    // iconTint, so it is settled where the icon is drawn.
+    val textColors = LocalAppColors.current.text.primary
+    val labelColor = textColors.normal.fadedUnless(enabled)
+    val subtitleColor = textColors.normal.fadedUnless(enabled)
+    val noteColor = textColors.softer.fadedUnless(enabled)
+
     // The caller's modifier is applied before fillMaxWidth and clickable, and clickable sits on
-    // the outer column, so the divider strip is also part of the tap target.
+    // the outer column, so the divider strip is also part of the tap target. When enabled is
+    // false, clickable ignores taps on all of it and marks the row as disabled for accessibility.
     Column(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -58,7 +91,7 @@
                     icon = icon,
                     contentDescription = iconDescription,
                     size = IconSize.M,
-                    tint = iconTint ?: LocalAppColors.current.text.primary.normal
+                    tint = (iconTint ?: textColors.normal).fadedUnless(enabled)
                 )
             }
             // The 20dp vertical padding is on this inner row only, so it sets the cell height
@@ -74,7 +107,7 @@
                 Text(
                     text = label,
                     modifier = Modifier.weight(1f),
-                    color = LocalAppColors.current.text.primary.normal,
+                    color = labelColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = if (bold) LocalAppTypography.current.largeReadBold else LocalAppTypography.current.largeRead
@@ -83,27 +116,22 @@
                 if (!subtitle.isNullOrEmpty()) {
                     // An empty subtitle counts as absent, so subtitle "" with note "New" shows
                     // "New".
-                    Text(
+                    MenuCellTrailingText(
                         text = subtitle,
-                        color = LocalAppColors.current.text.primary.normal,
-                        overflow = TextOverflow.Clip,
-                        maxLines = 1,
-                        style = LocalAppTypography.current.midRead,
+                        color = subtitleColor,
                     )
                 }
                 else if (!note.isNullOrEmpty()) {
                     // The note is drawn in the softer text color.
-                    Text(
+                    MenuCellTrailingText(
                         text = note,
-                        color = LocalAppColors.current.text.primary.softer,
-                        overflow = TextOverflow.Clip,
-                        maxLines = 1,
-                        style = LocalAppTypography.current.midRead,
+                        color = noteColor,
                     )
                 }
             }
         }
-        // The divider spans the full column width under both rows, including under the icon.
+        // The divider spans the full column width under both rows, including under the icon. It is
+        // not faded on a disabled row, because it separates rows and does not belong to the entry.
         if (showDivider) {
             Divider(
                 color = LocalAppColors.current.border.primary.normal,
